A recognized text line carries word information, with each word's original spelling and its other variants such as the primary form, but the only way to get those words as plain strings is to walk the word infos and their variants by hand, or to parse the debug text that toString builds. Callers that want "the words of this line" or "the primary forms of this line" for search or indexing should get them directly. The result should be in line order and leave out the same words that toString leaves out. It should also be possible to ask for every word, including those.

The line object keeps two independent things: the characters, which getText concatenates into the line's text, and a list of MocrWordInfo entries, which only matter to toString. In toString each word info is checked against attribute bit 0x2; words with that bit are skipped, and for every other word the ORIGINAL variants are written first, followed by the remaining variants labelled through a switch (today only PRIMARY_FORM, labelled "PF"). So a line whose words are "cats" and "sat", with primary forms "cat" and "sit", prints "Text: cats sat", then "Words info:", then " cats PF:cat" and " sat PF:sit", each on its own line.

That is the only place in the class where the per-word data is turned into text, and it is meant for display. A caller that wants the list of words, for instance to look up the primary forms in a dictionary, must either parse that text or repeat toString's logic itself: iterate getWordsInfo, test the attribute mask, iterate getWordVariants and compare types. The block and barcode classes build their text from toString, so the formatted output is already in use as a display string, and it is the wrong thing to parse. The gap is simply that the word data has no structured accessor.

What I want is a method that returns the words of the line as strings, selected by variant type. The natural default is the original spelling, since that is what a user reads on the page. So I plan a no-argument getWords that returns the ORIGINAL variants, a getWords taking a MocrWordVariant.WordVariantType, and an overload that also takes a flag for whether to include words that toString skips. All three return a fresh List<String>, so callers may sort or trim it without touching the line.

Why select by variant type instead of offering something like getPrimaryForms? The enum already names the kinds, and the switch in toString carries a comment warning that new constants need handling there. A method keyed on the enum keeps working, with no change, when a constant is added; a method per kind would need a sibling for each new one. For the same reason the type parameter is compared with ==, exactly as toString compares against ORIGINAL.

The skipped-word rule has to be shared, not copied. Today it is the inline expression (wordInfo.getAttributes() & 2) == 0 with a comment above it. I will give the bit a private static constant and put the test in a small private static helper, isSkipped, which both toString and the new method call. toString then reads if (!isSkipped(wordInfo)), and its behaviour is the same: the same bit, the same condition, the same output. Sharing the rule means that if the meaning of the bit is ever revised, the displayed text and the returned lists cannot drift apart.

Whether hidden words should be returned is not obvious to me, because nothing in the class says what bit 0x2 means; it only says toString leaves such words out. The default overloads follow toString, so what a user sees in the debug output and what getWords returns agree. The three-argument overload with includeSkipped set to true returns every word info's matching variants, for callers that know they want the marked words too. Passing false gives exactly the default.

The order of the results follows the storage order: word infos in list order, and within one word the variants of the requested type in the order getWordVariants yields them. This differs slightly from toString, which prints all ORIGINAL variants of a word before the other kinds. That makes no difference here, because a single call only collects one type.

An edge case worth documenting is that a word without a variant of the requested type contributes nothing, and a word with two such variants contributes both. So the list returned for PRIMARY_FORM need not line up index by index with the list of originals. In the example above, if "sat" had no primary form, getWords() would still give cats, sat while getWords(PRIMARY_FORM) would give only cat. I will say in the javadoc that callers who need the pairing per word should keep using getWordsInfo, which is unchanged.

Another edge case is a line that has characters but no word info. getText then returns the text, for example "cats sat", but getWords returns an empty list, because the word lists come only from the word infos, never from splitting the character text. This matches the class comment's split between characters and words, and I will state it in the javadoc so nobody expects a whitespace split of getText.

For the string itself I use String.valueOf(variant.getWord()). toString appends the word to a StringBuilder, which would write "null" for a missing word; valueOf gives the same "null" text, so the two views show the same thing for odd data. I add no null check on the type argument. A null type simply matches variants whose type is null, the same thing the == comparison would do in toString's style, and I will not add guard code this class doesn't otherwise carry.

Supporting changes are small. The class needs an import of java.util.List for the return type; ArrayList is already imported. The class javadoc, which describes the words as an array of word infos, gains a sentence pointing to the new accessor, and getWordsInfo's javadoc gains a see-also to getWords so the two paths are discoverable from each other. The comment above the old inline mask goes away with the mask, because the constant's own comment now carries that explanation. toString's own leading comment ("one line per kept word") stays true.

Serialization deserves a thought. The class declares no serialVersionUID, so the default one is computed from its shape, and new public methods change it. The private static constant and the private helper are left out of that computation, but the public methods are not. Objects of this type are probably only serialized to pass them between components of the same running app, where both sides share one build, so I accept this. If saved line objects turn out to be persisted across versions, that still has to be checked. The stored fields and the writeObject/readObject format are untouched.

Tests should pin down a few cases. A line built with word infos "cats" (original, PF "cat") and "sat" (original, PF "sit") gives getWords() equal to cats, sat and getWords(PRIMARY_FORM) equal to cat, sit. A word carrying attribute bit 0x2 is absent from both defaults and from toString, but present with includeSkipped true. A line with characters and no word infos gives an empty list while getText is non-empty. Modifying the returned list leaves a second call's result unchanged. toString's output for the example must stay byte for byte what it is today.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Class that contains information about a text line.
@@ -16,6 +17,10 @@
  * <p>
  * Contains an array of words, each of which possesses the word information (word position, number of matching word variants, word attributes)
  * </p>
+ * <p>
+ * The words can also be read as plain strings, selected by variant type, with {@link #getWords()}
+ * and {@link #getWords(MocrWordVariant.WordVariantType)}.
+ * </p>
  *
  *
  * @see MocrTextBlock#getTextLines()
@@ -37,6 +42,8 @@
     // Rect is not Serializable: writeObject and readObject carry its four edges instead.
     private transient Rect rect = new Rect();
     private int baseLine = 0;
+    // Words whose attributes have this bit set are left out of toString and, by default, of getWords.
+    private static final int SKIPPED_WORD_ATTRIBUTE = 0x2;
 
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
@@ -133,9 +140,68 @@
      * @return the array of words' information
      *
      * @see MocrWordInfo
+     * @see #getWords()
      */
     public Collection<MocrWordInfo> getWordsInfo () {
         return wordsInfo;
+    }
+
+    /**
+     * Returns the original spelling of the words of the line, in line order.
+     * Words that {@link #toString()} leaves out (attribute bit 0x2) are not included.
+     * <p>The words come from the word information only; a line without word information
+     * returns an empty list even if {@link #getText()} is not empty.</p>
+     *
+     * @return a new list with the original words of the line
+     * @see #getWords(MocrWordVariant.WordVariantType)
+     */
+    public List<String> getWords () {
+        return getWords (MocrWordVariant.WordVariantType.ORIGINAL, false);
+    }
+
+    /**
+     * Returns the word variants of the given type for the words of the line, for example the
+     * primary forms of all words. Words that {@link #toString()} leaves out (attribute bit 0x2)
+     * are not included.
+     * <p>A word without a variant of the given type contributes nothing and a word with several
+     * contributes all of them, so the result need not line up with {@link #getWords()}; use
+     * {@link #getWordsInfo()} when the variants are needed per word.</p>
+     *
+     * @param type the variant type to collect
+     * @return a new list with the matching variants, in line order
+     */
+    public List<String> getWords (MocrWordVariant.WordVariantType type) {
+        return getWords (type, false);
+    }
+
+    /**
+     * Returns the word variants of the given type for the words of the line, in line order and,
+     * within a word, in the stored order of its variants.
+     *
+     * @param type the variant type to collect
+     * @param includeSkipped whether words with attribute bit 0x2, which {@link #toString()}
+     *                       leaves out, are included as well
+     * @return a new list with the matching variants
+     * @see #getWords(MocrWordVariant.WordVariantType)
+     */
+    public List<String> getWords (MocrWordVariant.WordVariantType type, boolean includeSkipped) {
+        ArrayList<String> words = new ArrayList<String> ();
+        for (MocrWordInfo wordInfo : wordsInfo) {
+            if (!includeSkipped && isSkipped (wordInfo))
+                continue;
+            for (MocrWordVariant variant : wordInfo.getWordVariants ()) {
+                if (variant.getWordVariantType () == type)
+                    words.add (String.valueOf (variant.getWord ()));
+            }
+        }
+        return words;
+    }
+
+    /*
+     * Shared by toString and getWords so that both leave out the same words.
+     */
+    private static boolean isSkipped (MocrWordInfo wordInfo) {
+        return (wordInfo.getAttributes () & SKIPPED_WORD_ATTRIBUTE) != 0;
     }
 
     /**
@@ -180,8 +246,7 @@
             lineInfoBuilder.append("Words info:\n");
             for(MocrWordInfo wordInfo : wordsInfo)
             {
-                // Words with attribute bit 0x2 are skipped
-                if((wordInfo.getAttributes() & 2) == 0)
+                if (!isSkipped(wordInfo))
                 {
                     // ORIGINAL variants are written first, each preceded by a space, then the
                     // other variants in their stored order.
